The age curve properties dialog asks for a line colour, a style and a width in millimetres, but never shows the line these describe. The style is only a word in a list, and the width is only a number, so the user has to press OK and look at the curve to judge the choice, then open the dialog again if it is wrong. Show a sample of the line inside the dialog that follows the current colour, style and width as they change. What the dialog returns on OK or Cancel must stay the same.

The dialog collects three properties that only mean something together: a colour, one of the four entries in STYLES, and a width from a spinner that runs from 0.0 to 10.0 in steps of 0.1. The only visual feedback is the colour button, whose background takes the chosen colour. The style is a word such as "Dash dot" and the width a bare number under "Line width (mm):", so nothing on screen shows what the combination looks like.

The cause is simply that the combo box and the spinner are placed in the fields panel and nobody listens to them. Their values are read once, in the OK handler. Picking "Dot" instead of "Dash" changes the text in the combo box and nothing else until the dialog has closed. I want a sample line that redraws whenever any of the three inputs changes.

The sample has to read the controls themselves, not the public style and lineWidth fields. The comment in the OK handler says that those fields are filled only on OK, and that is a useful promise: copying into them on every change just to feed a drawing would let a cancelled dialog leave altered values behind. Colour is different, because the chooser's handler already stores an accepted colour in the field at once. So the sample takes colour from the field, and style and width from jComboBoxStyle and jSpinnerWidth at the moment it paints.

Reading at paint time also settles the opening state. Whatever the controls hold when the dialog first appears is what gets drawn, so I need no separate initialisation and no second copy of the values to keep in step. The listeners then have only one job, which is to ask for a repaint, and the colour handler does the same after it has updated the button.

To draw a style I need a dash pattern for each name. I keep that table directly beneath STYLES, because the index is what links the two, and anyone adding a fifth name should meet the second array immediately. Solid has no pattern, dash is 12 on and 6 off, dot is 2 on and 4 off, and dash dot is 12, 4, 2, 4. These lengths are in pixels and are mine. The code that plots the curve probably has its own proportions, which still have to be checked if somebody wants the two to match exactly, so the comment calls the lengths indicative.

I considered scaling the dashes with the line width, as some drawing programs do. At 10 mm a dash of twelve line widths would be longer than the whole sample, and "Dash" and "Dash dot" would look solid there. Fixed lengths with butt caps keep the four styles distinguishable over the spinner's full range, although a very thick dotted line looks like a row of thin upright bars. For a small sample that is the better trade.

Width needs a conversion from millimetres to pixels. I use a nominal 96 dots per inch, about 3.78 pixels per millimetre, as a constant. Asking the toolkit for the screen resolution is the alternative, but its answer varies between platforms and the sample does not claim to be a ruler. With the constant, 10.0 mm becomes about 37.8 pixels, which fits in a sample 48 pixels high. Relative thickness is what the user needs to see.

Thin lines need care. The spinner's initial 0.1 mm comes to about 0.38 pixels, and a line that thin would come out faint or uneven with antialiasing on. I draw anything below one pixel as one pixel. The consequence is that 0.0, 0.1 and 0.2 mm look alike in the sample, while 0.3 mm, at about 1.13 pixels, is the first step that looks thicker. That limit belongs to the drawing only, since the value handed over on OK still comes straight from the spinner.

Two examples show the difference. With "Dash" and 0.5 mm chosen, the present dialog displays just that word and that number; afterwards it also shows a line about 1.89 pixels wide, broken into dashes of 12 with gaps of 6. With "Solid" and 0.1 mm there is likewise only text today, and afterwards an unbroken line one pixel wide. In both cases OK leaves style and lineWidth exactly as it does now, 1 and 0.5 in the first and 0 and 0.1 in the second.

A Swing combo box reports -1 when nothing is selected. Using that as an array index would throw while painting, where the failure would surface as a broken window far from its cause. I treat a negative index as solid for the sample and leave the OK handler alone, so an absent selection is still passed on as it is today. A number typed into the spinner reaches the sample once the spinner accepts it, normally on Enter or when focus moves on, which suits a preview.

For placement I put the sample above the fields at the full width of the dialog instead of in the fields panel among the label and control pairs. A long line shows a repeating pattern better, and the existing rows keep their arrangement. The dialog grows taller by the height of the sample, and that is the only change a caller or user meets besides the line itself. Both age curve readers open this dialog with null for the curve and read the three fields only after isOK returns true, so neither needs touching.

The choice of stroke is worth separating from the painting, so that a test can pin it down without opening a window. It should check that index 0 and index -1 give no dash array, that index 3 gives 12, 4, 2, 4, that widths of 0 and 0.1 give a stroke one pixel wide, and that 10 gives roughly 37.8. By hand, I would confirm that the sample follows each of the three controls, and that changing the style or width and then cancelling leaves those two fields alone.

@@ -6,11 +6,17 @@
  */
 package rensaza;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Dialog;
+import java.awt.Dimension;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 
 import javax.swing.JColorChooser;
 import javax.swing.JDialog;
+import javax.swing.JPanel;
 
 import model3.AgeCurve;
 
@@ -23,6 +29,20 @@
 	 * The index of each name is the style number stored on the curve.
 	 */
 	private static final String[] STYLES = {"Solid", "Dash", "Dot", "Dash dot"};
+	/**
+	 * Dash pattern of each entry of STYLES in the preview, null for an unbroken line. The lengths
+	 * are in pixels and only indicative.
+	 */
+	private static final float[][] STYLE_DASHES = {
+		null,
+		{12.0f, 6.0f},
+		{2.0f, 4.0f},
+		{12.0f, 4.0f, 2.0f, 4.0f}
+	};
+	/**
+	 * Scale of the line width in the preview, for a nominal 96 dots per inch.
+	 */
+	private static final float PIXELS_PER_MM = 96.0f / 25.4f;
 
 	private boolean ok = false;
 	public Color colour = Color.BLACK;
@@ -57,6 +77,45 @@
 		return ok;
 	}
 
+	/**
+	 * The stroke that shows a style index and a width in mm in the preview.
+	 */
+	static BasicStroke previewStroke(int styleIndex, float widthMm) {
+		// A combo box without a selection reports -1, which is shown as solid.
+		float[] dashes = styleIndex < 0 ? null : STYLE_DASHES[styleIndex];
+		// Anything thinner than a pixel is drawn one pixel wide, so that the line stays visible.
+		float widthPixels = Math.max(1.0f, widthMm * PIXELS_PER_MM);
+		return new BasicStroke(widthPixels, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10.0f, dashes, 0.0f);
+	}
+
+	/**
+	 * Sample of the line as the controls describe it now, before OK copies them into the fields.
+	 */
+	private class LinePreview extends JPanel {
+
+		private static final int MARGIN = 10;
+
+		LinePreview() {
+			setBackground(Color.WHITE);
+			setBorder(javax.swing.BorderFactory.createLineBorder(Color.GRAY));
+			// High enough for the widest line that the spinner offers.
+			setPreferredSize(new Dimension(200, 48));
+		}
+
+		@Override
+		protected void paintComponent(Graphics g) {
+			super.paintComponent(g);
+			Graphics2D g2 = (Graphics2D) g.create();
+			g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+			g2.setColor(colour);
+			float widthMm = ((Number) jSpinnerWidth.getValue()).floatValue();
+			g2.setStroke(previewStroke(jComboBoxStyle.getSelectedIndex(), widthMm));
+			int y = getHeight() / 2;
+			g2.drawLine(MARGIN, y, getWidth() - MARGIN, y);
+			g2.dispose();
+		}
+	}
+
 	private void initComponents() {//GEN-BEGIN:initComponents
 		jPanelFields = new javax.swing.JPanel();
 		jButtonColour = new javax.swing.JButton();
@@ -65,6 +124,7 @@
 		jPanelButtons = new javax.swing.JPanel();
 		jButtonOK = new javax.swing.JButton();
 		jButtonCancel = new javax.swing.JButton();
+		jPanelPreview = new LinePreview();
 
 		setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
 		jPanelFields.setLayout(new java.awt.GridLayout(0, 2, 6, 4));
@@ -79,6 +139,7 @@
 			if (c != null) {
 				colour = c;
 				jButtonColour.setBackground(c);
+				jPanelPreview.repaint();
 			}
 		});
 		jPanelFields.add(jButtonColour);
@@ -86,6 +147,10 @@
 		jPanelFields.add(jComboBoxStyle);
 		jPanelFields.add(new javax.swing.JLabel("Line width (mm):"));
 		jPanelFields.add(jSpinnerWidth);
+		// The preview reads both controls when it paints, so a change only has to repaint it.
+		jComboBoxStyle.addActionListener(evt -> jPanelPreview.repaint());
+		jSpinnerWidth.addChangeListener(evt -> jPanelPreview.repaint());
+		getContentPane().add(jPanelPreview, java.awt.BorderLayout.NORTH);
 		getContentPane().add(jPanelFields, java.awt.BorderLayout.CENTER);
 		jButtonOK.setText("OK");
 		jButtonOK.addActionListener(evt -> {
@@ -111,6 +176,7 @@
 	private javax.swing.JComboBox<String> jComboBoxStyle;
 	private javax.swing.JPanel jPanelButtons;
 	private javax.swing.JPanel jPanelFields;
+	private LinePreview jPanelPreview;
 	private javax.swing.JSpinner jSpinnerWidth;
 	// End of variables declaration//GEN-END:variables
 }
